The horizontal strip of hot topics jumps back to its first entry whenever its row is bound again, even though the topics are the same, so readers lose their place just by scrolling the page or when the page refreshes its rows. Rebinding the same topics should keep the strip's position. Different topics should still start from the beginning.

Each bind with topics to show creates a new LinearLayoutManager and a new TopLineHotTalkAdapter and installs both on mRecycleView. The horizontal position lives in the layout manager, so replacing it throws the position away. That is right when a recycled holder receives another module, but the same thing happens when the holder gets the module it already had, for instance after the row leaves the screen and comes back. The outer list probably rebinds rows on data changes too, which would reset the strip without any touch from the reader.

I want to keep the rebuild, because it guarantees that a recycled holder never shows old topics. Skipping the work when the list is unchanged looks cheaper, but a list that was modified in place would then keep showing stale content. Instead I remember the list that was last bound. When the same instance arrives again, I take the state of the outgoing manager through onSaveInstanceState and give it to the new manager once the adapter is set. I compare by reference on purpose: it is cheap, and it does not depend on how HotTalkBean implements equality. It does assume that getHotTalkBeanList returns the same list for the same module, which is probably so but still has to be checked.

Suppose a reader has moved the strip so that the topic at index 4 is leftmost, and the same list is bound again. Today the new manager has no saved position and the strip opens at index 0. With the state carried over it opens at index 4 with the same offset. If the holder is bound to another module's list instead, the references differ, scrollState stays null and the strip opens at index 0, as it does now.

On the first bind the remembered list is null while the incoming one is not, so getLayoutManager is only called once an earlier bind has installed a manager. If the list has shrunk in place below the saved index, LinearLayoutManager ignores the out-of-range position. One limit remains: the position belongs to the holder, so a module that comes back in a different holder still starts at the beginning. A test should bind one list, scroll, bind it again and check the first visible item, then bind a second list and expect index 0.

@@ -7,6 +7,7 @@
 package com.syvero.topline.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
     private LinearLayout mTitleLayout;
     private ImageView titleIcon;
     private RecyclerView mRecycleView;
+    // The topic list shown by the last bind that had topics; null before the first one.
+    private ArrayList<HotTalkBean> mBoundTopics;
 
     public TopLineHotTalkHolder(View itemView, Context context, OnItemClickAPP apponClick) {
         super(itemView, context, apponClick);
@@ -62,7 +65,14 @@
             mRecycleView.setVisibility(View.VISIBLE);
 
             // A new manager and adapter replace the old ones on every bind, so a recycled holder
-            // never shows the previous module's topics.
+            // never shows the previous module's topics. The horizontal scroll position is carried
+            // over only when the same topic list is bound again.
+            Parcelable scrollState = null;
+            if (list == mBoundTopics) {
+                scrollState = mRecycleView.getLayoutManager().onSaveInstanceState();
+            }
+            mBoundTopics = list;
+
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecycleView.setLayoutManager(mLayoutManager);
@@ -71,6 +81,9 @@
             // taps reach the constructor's callback.
             hotTalkAdapter.setOnItemClickApp(mApponClick);
             mRecycleView.setAdapter(hotTalkAdapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
